The tab bar tests repeat the same few steps for almost every tab: tap a tab, then read the WebView's last loaded URL and compare it. The login check and the drawer lookup are each written out twice as well, once with a long inline cast. This makes the intent of each step hard to see and easy to get subtly wrong when a tab is added. Each tab check should read as one line saying which tab leads where. The first test should also confirm that the drawer starts closed, so that the later open state really comes from the tap.

Both tests follow one pattern. Call `tap(main, tabId)`, which clicks the view with that id inside `bottomLayout` and then idles the main looper. Then compare an expected string against `shadowOf(web).getLastLoadedUrl()`. In the first test this happens five times in a row, for category, basket, my, custom_1 and home. In the second test it happens three more times: twice for review and once for home while clicks are blocked. The search and push taps both end in the same `getLastEvaluatedJavascript()` comparison against "checkPowerappLoginState();". The drawer is fetched by id in two ways: into a local `DrawerLayout` in the first test, and through a long inline cast inside `assertFalse` in the second.

None of this is wrong. It is just noisy. The meaningful part of each step is the pair (tab, destination), and the shadow plumbing drowns it out. The repetition also makes it easy to tap one tab and assert on a stale URL left by another, or to mistype the JavaScript string in one of its two copies.

I want three small helpers next to `tap`. The first is `tapAndExpectLoad(main, tabId, expectedUrl)`, which taps and then asserts the last loaded URL. The second is `tapAndExpectLoginCheck(main, tabId)`, which taps and asserts the evaluated JavaScript. The third is a pair of lookups, `webOf(main)` and `drawerOf(main)`, plus `drawerIsOpen(main)`, which asks whether the drawer is open on the right edge. The helpers take the activity rather than the WebView, like `tap` already does. That way each call site needs only the tab and the expectation. They fetch the WebView by id each time, just as the tests did once at the top. The activity is the same throughout a test, so the same view comes back.

Another option is table-driven: an array of tab ids and an array of paths, walked in a loop. I am not choosing that. The tabs are not uniform. custom_1 expects `AppConfig.baseUrl + "/m/event.html"` with a leading slash, while the others have none. Refresh is checked through reload invocations. Back and forward are checked through `web.getUrl()`. A loop would hide these differences or need special cases. Separate one-line calls keep each expectation visible exactly as it is written today. They also keep the same order, which matters because history and the "latest toast" depend on what ran before.

Every expected string stays character for character. For the category tab, the test now calls `tap(main, R.drawable.category)` and then compares `AppConfig.baseUrl + "m/category.html"` with `getLastLoadedUrl()`. The new `tapAndExpectLoad(main, R.drawable.category, AppConfig.baseUrl + "m/category.html")` does the same two steps in the same order. For a guest on "https://pay.example/card" tapping review, the expected login URL stays `AppConfig.shopUrl + "m/login.html?return_url=https%3A%2F%2Fpay.example%2Fcard"`. The URL-encoding comment moves to sit above that call.

One ordering detail changes in the guest review step. Today the toast is asserted between the tap and the URL check. With the helper, the URL is asserted first and the toast right after. Nothing runs between the two reads, so `ShadowToast.getTextOfLatestToast()` still returns the toast from that tap. Both checks remain and neither loosens.

The blocked-click section keeps its meaning. Home is tapped with `isClickBlocked` set through reflection. The last loaded URL must still be `AppConfig.baseUrl + "m/simple_review.html"`, which is the expected value `tapAndExpectLoad` receives. The drawer must still be closed. The comment that explains this is kept word for word and now sits above the single call. It still says the URL is unchanged and the drawer stays closed.

I want one sharpening in the first test. Before tapping "more", it asserts `assertFalse(drawerIsOpen(main))`. Today the test only checks that the drawer is open after the tap and the settle. If the drawer were already open for some other reason, that check would pass without the tap doing anything. The drawer probably starts closed in a freshly opened activity. That is exactly what the new assertion pins down, and it makes the later `assertTrue` evidence of the tap.

The `web` local stays in both tests, now initialised through `webOf(main)`, because it is still needed. The refresh check reads `getReloadInvocations()`, history entries are pushed through the shadow, back and forward read `web.getUrl()`, the share chooser's text is compared with `web.getUrl()`, and the second test calls `web.loadUrl` directly. The imports stay valid. `DrawerLayout` and `Gravity` move into the helpers, and `LinearLayout` is still used by `tap`.

In the end, every tab, URL and JavaScript expectation the tests pin down today remains, in the same order. The one addition is that the first test also proves the drawer is closed before "more" is tapped.

@@ -38,21 +38,38 @@
         MainScreen.idle();
     }
 
+    private static void tapAndExpectLoad(MainActivity main, int tabId, String expectedUrl) {
+        tap(main, tabId);
+        assertEquals(expectedUrl, shadowOf(webOf(main)).getLastLoadedUrl());
+    }
+
+    private static void tapAndExpectLoginCheck(MainActivity main, int tabId) {
+        tap(main, tabId);
+        assertEquals("checkPowerappLoginState();", shadowOf(webOf(main)).getLastEvaluatedJavascript());
+    }
+
+    private static WebView webOf(MainActivity main) {
+        return main.findViewById(R.id.web_view);
+    }
+
+    private static DrawerLayout drawerOf(MainActivity main) {
+        return main.findViewById(R.id.dl_activity_main_drawer);
+    }
+
+    private static boolean drawerIsOpen(MainActivity main) {
+        return drawerOf(main).isDrawerOpen(Gravity.RIGHT);
+    }
+
     @Test
     public void tabsOpenTheirPages() throws Exception {
         MainActivity main = MainScreen.open();
-        WebView web = main.findViewById(R.id.web_view);
+        WebView web = webOf(main);
 
-        tap(main, R.drawable.category);
-        assertEquals(AppConfig.baseUrl + "m/category.html", shadowOf(web).getLastLoadedUrl());
-        tap(main, R.drawable.basket);
-        assertEquals(AppConfig.baseUrl + "m/basket.html", shadowOf(web).getLastLoadedUrl());
-        tap(main, R.drawable.my);
-        assertEquals(AppConfig.baseUrl + "m/mypage.html", shadowOf(web).getLastLoadedUrl());
-        tap(main, R.drawable.custom_1);
-        assertEquals(AppConfig.baseUrl + "/m/event.html", shadowOf(web).getLastLoadedUrl());
-        tap(main, R.drawable.home);
-        assertEquals(AppConfig.baseUrl + "m/", shadowOf(web).getLastLoadedUrl());
+        tapAndExpectLoad(main, R.drawable.category, AppConfig.baseUrl + "m/category.html");
+        tapAndExpectLoad(main, R.drawable.basket, AppConfig.baseUrl + "m/basket.html");
+        tapAndExpectLoad(main, R.drawable.my, AppConfig.baseUrl + "m/mypage.html");
+        tapAndExpectLoad(main, R.drawable.custom_1, AppConfig.baseUrl + "/m/event.html");
+        tapAndExpectLoad(main, R.drawable.home, AppConfig.baseUrl + "m/");
         tap(main, R.drawable.refresh);
         // Refresh reloads instead of loading a URL, so it is counted through the reload
         // invocations.
@@ -75,38 +92,34 @@
         // The chooser wraps the send intent, and the text it shares is the current page URL.
         assertEquals(web.getUrl(), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        DrawerLayout drawer = main.findViewById(R.id.dl_activity_main_drawer);
+        // The drawer starts closed, so an open drawer afterwards is the tap's doing.
+        assertFalse(drawerIsOpen(main));
         tap(main, R.drawable.more);
         // The drawer opens with an animation, so it is settled before its state is read.
-        MainScreen.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        MainScreen.settle(drawerOf(main));
+        assertTrue(drawerIsOpen(main));
     }
 
     @Test
     public void memberTabsAskForLoginAndClicksWaitWhileBlocked() throws Exception {
         MainActivity main = MainScreen.open();
-        WebView web = main.findViewById(R.id.web_view);
+        WebView web = webOf(main);
 
-        // On the shop's own page the page is asked for the login state.
-        tap(main, R.drawable.search);
-        // On a shop page, search and push only ask the page for its login state, so no loaded URL
-        // is asserted.
-        assertEquals("checkPowerappLoginState();", shadowOf(web).getLastEvaluatedJavascript());
-        tap(main, R.drawable.push);
-        assertEquals("checkPowerappLoginState();", shadowOf(web).getLastEvaluatedJavascript());
+        // On the shop's own page the page is asked for the login state. Search and push only ask
+        // the page for its login state there, so no loaded URL is asserted.
+        tapAndExpectLoginCheck(main, R.drawable.search);
+        tapAndExpectLoginCheck(main, R.drawable.push);
 
         // Elsewhere a guest is told to log in and sent to the login page, which leads back ...
         web.loadUrl("https://pay.example/card");
-        tap(main, R.drawable.review);
+        // return_url is the outside page URL-encoded: ':' becomes %3A and '/' becomes %2F.
+        tapAndExpectLoad(main, R.drawable.review,
+                AppConfig.shopUrl + "m/login.html?return_url=https%3A%2F%2Fpay.example%2Fcard");
         assertEquals(AppUtils.getString(main, R.string.review_toast), ShadowToast.getTextOfLatestToast());
-        // return_url is the outside page URL-encoded: ':' becomes %3A and '/' becomes %2F.
-        assertEquals(AppConfig.shopUrl + "m/login.html?return_url=https%3A%2F%2Fpay.example%2Fcard",
-                shadowOf(web).getLastLoadedUrl());
         // ... and an auto-login member goes to the review page.
         new PrefStore(main).put("PREF_AUTOLOGIN_VALUE", "Y");
         web.loadUrl("https://pay.example/card");
-        tap(main, R.drawable.review);
-        assertEquals(AppConfig.baseUrl + "m/simple_review.html", shadowOf(web).getLastLoadedUrl());
+        tapAndExpectLoad(main, R.drawable.review, AppConfig.baseUrl + "m/simple_review.html");
 
         // While the power folder holds the screen, taps do nothing.
         Field blocked = MainActivity.class.getDeclaredField("isClickBlocked");
@@ -114,10 +127,9 @@
         // screen that normally sets it.
         blocked.setAccessible(true);
         blocked.set(main, true);
-        tap(main, R.drawable.home);
         // The URL is unchanged and the drawer stays closed, so neither the page tab nor the drawer
         // reacted.
-        assertEquals(AppConfig.baseUrl + "m/simple_review.html", shadowOf(web).getLastLoadedUrl());
-        assertFalse(((DrawerLayout) main.findViewById(R.id.dl_activity_main_drawer)).isDrawerOpen(Gravity.RIGHT));
+        tapAndExpectLoad(main, R.drawable.home, AppConfig.baseUrl + "m/simple_review.html");
+        assertFalse(drawerIsOpen(main));
     }
 }
